Tests that wait for the game to reach some state, such as the fighter flying, each write their own frame loop with a bound. When that bound runs out, they go on silently without failing. The rig should run frames until a condition holds, fail clearly if it never does, and say how many frames it took.

The rig drives the game one frame at a time. Its only frame helper, frames(count), calls game.update() a fixed number of times. Tests that need the game to reach a state, like the fighter's state becoming 1, loop on their own with a limit such as 200 and a check in the loop condition. When the limit runs out, the loop just ends and the test carries on from a state it did not expect. Any failure then shows up later and somewhere else. The rig, which already owns the frame stepping, is the natural place to offer a bounded wait that fails where the wait fails.

I am adding a method that takes a BooleanSupplier and a frame limit. The supplier lets callers test any state they can reach through the rig: the fighter, the enemies() array, the store. It checks the condition before each frame and returns the number of frames it ran. After the last allowed frame it checks once more, so a condition that becomes true on exactly the last frame still counts. If the condition still does not hold, it throws an AssertionError naming the limit. That matches how the rig already reports trouble, as in "stage resources not loaded" in stage(). I considered a fixed internal limit or making frames(count) stop early, but frames must keep its exact count for tests like rig.frames(40). The right limit also differs by test, so the caller passes it.

Some examples. If the condition already holds, the method returns 0 and runs no update. If it holds after three updates, the method returns 3 with exactly three update calls. If it never holds with limit 200, there are 200 updates and then the error "condition not met in 200 frames". A limit of 0 just checks once, returning 0 or throwing.

The only other change is importing java.util.function.BooleanSupplier. Nothing existing changes behaviour, so current callers compile and behave as before. A test should pin down the returned count when a condition turns true partway through, and confirm the error when it never does.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -120,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and returns how many it took
+	 * (0 if it holds already). A game that never gets there fails the test here.
+	 */
+	int framesUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			game.update();
+		}
+		if (condition.getAsBoolean()) {
+			return limit;
+		}
+		throw new AssertionError("condition not met in " + limit + " frames");
+	}
+
 	/** The game's enemy slots (read only: the game keeps them private). */
 	Enemy[] enemies() {
 		try {
